In SocialSignInCoroutine, creating an account and signing in handle failures in two separate copies of the same code, and they repeat the same opening steps. The dispatch and copy methods also branch on the variant to do nearly the same thing twice. A change to how a rejected, unreachable or malformed reply is reported has to be made in both places, and it is easy to miss one. Each shared rule should be stated once. Requests, results, log texts and error codes must stay as they are for both variants. A copied coroutine should simply keep the variant it came from.

The class does one of two jobs, chosen by an integer: variant 0 creates an account and anything else signs in. The two jobs differ in the fields they send and in how they read the reply. Everything else is the same, yet the present code writes most of it twice, and a reader has to compare the two versions to learn that they agree.

The largest repetition is in invokeSuspend. Each branch ends in three catch clauses: one for ApiErrorException, one for ApiUnreachableException and one for any other Exception. The local names differ, with tag2 against tag3 and msg against throwable, but the statements do the same work in the same order. The different names hide this, because the blocks look unrelated at first sight. The real risk is that someone adjusts a message or a code in the creation branch and leaves sign-in reporting the old one.

I want one private method that takes the caught exception and returns the ApiResult for it. Both branches then catch Exception and return whatever that method gives. The method tests for ApiErrorException first, then for ApiUnreachableException, and treats the rest as malformed. That is the order of the present catch clauses, so an exception lands in the same category as before even if one of those types turns out to extend the other.

The three outcomes need care because their side effects differ. An API error goes to AnalyticsLogger and then through ResultUtils.failure with the code of the exception. An unreachable API goes to AnalyticsLogger and also directly to Log.w, and yields ApiUnreachableResult.INSTANCE. Anything else is described by ResultUtils.describe and becomes a failure with MALFORMED. I keep each sequence whole and do not merge the logging calls of the three, since the helpers in ResultUtils probably write to the log themselves and a tidier version could log twice or not at all.

Take an ApiErrorException whose code is EXPIRED. Today the creation branch builds the text "social: EXPIRED", logs it under FreeApi and returns a failure carrying EXPIRED, and the sign-in branch does the same through its own variables. Afterwards both reach the same method, which builds the same text, logs it under the same tag and returns a failure with the same code. For an ApiUnreachableException, both give "social: API unreachable" in the two logs and the shared unreachable result, before and after.

With only a catch of Exception left in each branch, the pairs of if (false) throw statements lose their purpose. They can never run. They are probably there because the compiler rejects a catch clause for a checked exception that the try body cannot throw. A catch of Exception is always allowed, so they can go along with the specific clauses. Had I kept the typed clauses and only shared their bodies, each branch would still need three clauses and those two odd statements, which is why I prefer the single entry point.

The opening of both branches is also common: ComposeSupport.throwIfFailed on the outcome, fetching the client from api.tokenStore, and the two getClass calls that act as null checks on the client and the token. I move these four steps ahead of the switch. Their order relative to each other stays the same, so a failed outcome still surfaces before anything else, and a null client or token still fails before any account fields are built. They also stay outside the try, so those failures still propagate and do not turn into a MALFORMED result.

I leave the two request maps in their branches. The creation map always starts from FreeApiClient.credentials, while the sign-in map starts from a value that depends on whether name and email are filled in, and the mode differs. It is tempting to fold the whole call into one method that builds, posts and parses, but then the variant would have to be consulted again inside it, or a parser passed in. Keeping the request beside the code that reads its reply makes each branch easy to follow. Building the map must also stay outside the try, for the same reason as the null checks.

The creation branch holds the requested name in a local called modifier, sends it, and then overwrites it if the reply carries a username. I use name directly for the request and choose between name2 and name when building the CreatedAccount. With a requested name of guest1 and a reply without a username, the present code leaves modifier as guest1 and the new expression also picks guest1. If the reply says guest1_7, both give guest1_7. A missing email still becomes an empty string.

Once the failure path is a single return, the result variable has little left to do. Each branch can return its success or failure at the point where it is known. In the sign-in branch, a reply that yields no SocialAccount still logs its contract message and returns ErrorResult2 with MALFORMED, and only a complete reply goes on to ResultSuccess. That case does not go through the shared method, because no exception is involved and its message is its own.

The invoke method switches on the variant and then runs exactly the same expression in both arms. The switch can simply disappear: create already produces the right kind of instance, and invokeSuspend decides what to do with it. The casts of scope and completion stay where they are, so an argument of the wrong type fails as it does now.

The create method has a real, if small, difference between its arms: one passes 0 and the other passes 1. Passing this.variant covers both. For 0 the copy has 0, and for 1 it has 1, as today. For a value such as 5, the present code produces a copy with variant 1 while the new code produces one with 5. Both sign in, because invokeSuspend sends everything other than 0 to its default branch, so the request and result are the same. Only the public variant field of such a copy differs, and keeping the number it was given is the less surprising behaviour.

No signature or field changes, so callers of the constructor, invoke, create and invokeSuspend need no adjustment. The new method is private and static because it depends only on the exception, and it needs no import beyond those the class already relies on for its logging.

Tests should run both variants against a transport that throws each of the three kinds of exception, and compare the result and the logged text between them. They should also check that a failed outcome or a null token still escapes invokeSuspend as an exception, that creation falls back to the requested name when the reply has no username, and that sign-in without a password in the reply still gives MALFORMED. A last check on create with variants 0 and 1 confirms that a copy does the same job as the coroutine it came from.

@@ -29,91 +29,49 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        final int variant = this.variant;
         final CoroutineSingletons2 unit = CoroutineSingletons2.INSTANCE;
 
         TaskScope taskScope = (TaskScope) scope;
         TaskContinuation continuation = (TaskContinuation) completion;
-        switch (variant) {
-            case 0:
-                return ((SocialSignInCoroutine) create(continuation, taskScope)).invokeSuspend(unit);
-            default:
-                return ((SocialSignInCoroutine) create(continuation, taskScope)).invokeSuspend(unit);
-        }
+        return ((SocialSignInCoroutine) create(continuation, taskScope)).invokeSuspend(unit);
     }
 
     @Override
     public final TaskContinuation create(final TaskContinuation completion, final Object value) {
-        switch (this.variant) {
-            case 0:
-                String modifier = name;
-                return new SocialSignInCoroutine(this.api, this.idToken, modifier, this.email, completion, 0);
-            default:
-                String modifier2 = name;
-                return new SocialSignInCoroutine(this.api, this.idToken, modifier2, this.email, completion, 1);
-        }
+        return new SocialSignInCoroutine(this.api, this.idToken, this.name, this.email, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(final Object outcome) {
         final int variant = this.variant;
 
-        final ApiUnreachableResult unreachable = ApiUnreachableResult.INSTANCE;
         String email = this.email;
         String name = this.name;
         String idToken = this.idToken;
 
         AuthViewModel api = this.api;
+        ComposeSupport.throwIfFailed(outcome);
+        FreeApiClient client = api.tokenStore;
+        client.getClass();
+        idToken.getClass();
         switch (variant) {
             case 0: {
-                ComposeSupport.throwIfFailed(outcome);
-                FreeApiClient client = api.tokenStore;
-                String modifier = name;
-                ApiResult result;
-                client.getClass();
-                idToken.getClass();
-                LinkedHashMap map = MapUtils.plus(FreeApiClient.credentials(modifier, email),
+                LinkedHashMap map = MapUtils.plus(FreeApiClient.credentials(name, email),
                         MapUtils.mapOf(new KeyValuePair("provider", "google"), new KeyValuePair("id_token", idToken), new KeyValuePair("mode", "create")));
                 try {
-                    if (false) throw (ApiErrorException) null;
-                    if (false) throw (ApiUnreachableException) null;
                     JSONObject result2 = (JSONObject) client.api.transport.post("free/social.json", map).body;
                     String name2 = JsonFields.stringOrNull("username", result2);
-                    if (name2 != null) {
-                        modifier = name2;
-                    }
                     String email2 = JsonFields.stringOrNull("email", result2);
-                    CreatedAccount rq = new CreatedAccount(modifier, email2 != null ? email2 : "");
-                    result = new ResultSuccess(rq);
-                } catch (ApiErrorException e) {
-                    String tag2 = e.code;
-                    String msg2 = "social: ".concat(tag2);
-                    AnalyticsLogger.log(false, "FreeApi", msg2, null);
-                    result = ResultUtils.failure("FreeApi", msg2, null, tag2);
-                } catch (ApiUnreachableException e) {
-                    Throwable tr2 = null;
-                    String msg = "social: API unreachable";
-                    AnalyticsLogger.log(false, "FreeApi", msg, tr2);
-                    Log.w("FreeApi", msg, tr2);
-                    result = unreachable;
+                    return new ResultSuccess(new CreatedAccount(name2 != null ? name2 : name, email2 != null ? email2 : ""));
                 } catch (Exception e) {
-                    String result2 = ResultUtils.describe(e, "social: ", false, "FreeApi", null);
-                    result = ResultUtils.failure("FreeApi", result2, null, "MALFORMED");
+                    return failureResult(e);
                 }
-                return result;
             }
             default: {
-                ComposeSupport.throwIfFailed(outcome);
-                FreeApiClient client = api.tokenStore;
-                client.getClass();
-                idToken.getClass();
                 Map mutate = name.length() > 0 && email.length() > 0 ? FreeApiClient.credentials(name, email) : EventValue.EMPTY;
                 LinkedHashMap map2 = MapUtils.plus(mutate,
                         MapUtils.mapOf(new KeyValuePair("provider", "google"), new KeyValuePair("id_token", idToken), new KeyValuePair("mode", "signin")));
-                ApiResult result;
                 try {
-                    if (false) throw (ApiErrorException) null;
-                    if (false) throw (ApiUnreachableException) null;
                     JSONObject result3 = (JSONObject) client.api.transport.post("free/social.json", map2).body;
                     String name4 = JsonFields.stringOrNull("username", result3);
                     SocialAccount rHashtag2 = null;
@@ -130,27 +88,31 @@
                     if (rHashtag2 == null) {
                         AnalyticsLogger.log(false, "FreeApi", "social: response does not match the contract", null);
                         Log.w("FreeApi", "social: response does not match the contract", null);
-                        result = new ErrorResult2("MALFORMED");
-                    } else {
-                        result = new ResultSuccess(rHashtag2);
+                        return new ErrorResult2("MALFORMED");
                     }
-                } catch (ApiErrorException e) {
-                    String tag3 = e.code;
-                    String msg3 = "social: ".concat(tag3);
-                    AnalyticsLogger.log(false, "FreeApi", msg3, null);
-                    result = ResultUtils.failure("FreeApi", msg3, null, tag3);
-                } catch (ApiUnreachableException ignored) {
-                    Throwable throwable2 = null;
-                    String throwable = "social: API unreachable";
-                    AnalyticsLogger.log(false, "FreeApi", throwable, throwable2);
-                    Log.w("FreeApi", throwable, throwable2);
-                    result = unreachable;
+                    return new ResultSuccess(rHashtag2);
                 } catch (Exception e) {
-                    String s2 = ResultUtils.describe(e, "social: ", false, "FreeApi", null);
-                    result = ResultUtils.failure("FreeApi", s2, null, "MALFORMED");
+                    return failureResult(e);
                 }
-                return result;
             }
         }
     }
+
+    /** Logs a failed social request and maps it to the result that both variants report. */
+    private static ApiResult failureResult(final Exception e) {
+        if (e instanceof ApiErrorException) {
+            String code = ((ApiErrorException) e).code;
+            String msg = "social: ".concat(code);
+            AnalyticsLogger.log(false, "FreeApi", msg, null);
+            return ResultUtils.failure("FreeApi", msg, null, code);
+        }
+        if (e instanceof ApiUnreachableException) {
+            String msg = "social: API unreachable";
+            AnalyticsLogger.log(false, "FreeApi", msg, null);
+            Log.w("FreeApi", msg, null);
+            return ApiUnreachableResult.INSTANCE;
+        }
+        String msg = ResultUtils.describe(e, "social: ", false, "FreeApi", null);
+        return ResultUtils.failure("FreeApi", msg, null, "MALFORMED");
+    }
 }
